The game, SFX and GFX option screens list their settings (game length, difficulty, wind, CPU tactics, replay; game buzz, game SFX, menu music; graphics and pitch) with no explanation, while the controls options and pause/replay already have help text. A player who does not know what a setting does has to guess. Each of these three option screens should get its own help text, written in the same heading-then-body style as the existing help pages, so the menus can show it. Nothing that screens already display should change.

This class holds every piece of text the menus show, as public static String fields. Two long help texts already exist. controlsHelpText has five paragraphs, each opening with a heading line ended by "\n" and separated by "\n\n". pauseReplayHelpText uses the same layout. The controls options screen therefore has an explanation, and the menu screen already places controlsHelpText in a header item through createHeader(Strings.controlsHelpText, 0, screenWidth).

The other three option groups have only bare labels. Right after gameOptionsTitle come cpuTacticsLabel, replayLabel, gameLengthLabel, difficultyLabel with normalLabel and hardLabel, and windLabel. sfxOptionsTitle is followed by gameBuzzLabel, gameSfxLabel and menuMusicLabel. gfxOptionsTitle is followed by graphicsLabel with smallLabel and mediumLabel, then pitchLabel with checkedLabel, verticalLabel, horizontalLabel, lightLabel and darkLabel. No field explains any of these settings, so nothing exists for a menu screen to show. The gap is in this class: a screen cannot display a help string that does not exist.

I add one help field per screen: gameOptionsHelpText, sfxOptionsHelpText and gfxOptionsHelpText. Each sits directly after the last label of its group, so the text stays beside the settings it describes. Each uses the controlsHelpText layout: one paragraph per setting, a heading line equal to that setting's label text, then "\n", then the body, with paragraphs separated by "\n\n". Any header item that can already lay out controlsHelpText should handle these strings the same way. Like the rest of the class, the fields are public static and not final, so a later translation step can replace them.

I considered building each heading from the label fields, for example Strings.gameLengthLabel + "\n...". The instructionsTitle comment shows why that would mislead. Static initialisation only copies the value the field holds at that moment, so replacing a label at run time would not update the heading. The existing help texts also use literal headings throughout. controlsHelpText even writes "4-WAY" where fourWayLabel holds "4 WAY". So I keep the headings as literals and fold each text into one compile-time constant. I also extend the controlsHelpText comment to say that the option help texts follow its layout and repeat their labels' text as headings. That comment becomes the single place describing the format.

The bodies describe only what the labels suggest. GAME LENGTH sets how long a match lasts. DIFFICULTY offers NORMAL and HARD. WIND can change the flight of the ball. CPU TACTICS chooses how the computer team lines up. The REPLAY body reuses the wording of pauseReplayHelpText ("PRESS RIGHT SOFT BUTTON AFTER A GOAL TO REPLAY THE LAST SECONDS"). The three SFX settings each say what they switch on or off. For GFX, the values probably belong to their settings in declaration order: SMALL and MEDIUM under GRAPHICS, and CHECKED, VERTICAL, HORIZONTAL, LIGHT and DARK under PITCH. The pitch paragraph names all five. No text gives specific numbers, because nothing in these fields states any.

Some examples. Today Strings.gameOptionsHelpText does not compile, because no such field exists. With the new field it evaluates to a string starting "GAME LENGTH\nSET HOW LONG EACH MATCH LASTS.\n\nDIFFICULTY\n...". Splitting it on "\n\n" gives five paragraphs, whose first lines are "GAME LENGTH", "DIFFICULTY", "WIND", "CPU TACTICS" and "REPLAY". These equal gameLengthLabel, difficultyLabel, windLabel, cpuTacticsLabel and replayLabel. sfxOptionsHelpText splits into three paragraphs headed "GAME BUZZ", "GAME SFX" and "MENU MUSIC". gfxOptionsHelpText splits into two, headed "GRAPHICS" and "PITCH".

Edge cases. None of the texts ends with "\n\n", so splitting does not produce an empty trailing paragraph. None starts with "\n", unlike dontShowHint, so each starts at the top of its header item. Existing fields keep their values and order, so every current read, such as Strings.controlsHelpText or Strings.commiserationText, gets the same text as before. The menu screen probably still needs a change of its own to place these texts on the option screens. That wiring belongs outside this class and still has to be checked there.

A test should check the paragraph count of each new text on its "\n\n" separators: five, three and two. It should check that each paragraph's first line equals the current value of the matching label field, so a renamed label shows up as a mismatch. It should also confirm that no paragraph body is empty.

@@ -112,10 +112,32 @@
 	public static String normalLabel = "NORMAL";
 	public static String hardLabel = "HARD";
 	public static String windLabel = "WIND";
+	/**
+	 * Help for the game options screen, one paragraph per setting in the order the labels above
+	 * are declared. Each heading repeats its label's text as a literal, so replacing a label at run
+	 * time does not change the heading here.
+	 */
+	public static String gameOptionsHelpText =
+
+			"GAME LENGTH\nSET HOW LONG EACH MATCH LASTS.\n\n"
+					+ "DIFFICULTY\nNORMAL SUITS MOST PLAYERS."
+					+ " HARD GIVES A TOUGHER COMPUTER OPPONENT.\n\n"
+					+ "WIND\nWHEN ON, WIND CAN CHANGE THE FLIGHT OF THE BALL.\n\n"
+					+ "CPU TACTICS\nCHOOSE HOW THE COMPUTER TEAM LINES UP.\n\n"
+					+ "REPLAY\nWHEN ON, PRESS RIGHT SOFT BUTTON AFTER A GOAL TO"
+					+ " REPLAY THE LAST SECONDS.";
 	public static String sfxOptionsTitle = "SFX OPTIONS";
 	public static String gameBuzzLabel = "GAME BUZZ";
 	public static String gameSfxLabel = "GAME SFX";
 	public static String menuMusicLabel = "MENU MUSIC";
+	/**
+	 * Help for the SFX options screen, one paragraph for each of the three sound settings.
+	 */
+	public static String sfxOptionsHelpText =
+
+			"GAME BUZZ\nTURN THE BACKGROUND BUZZ DURING A MATCH ON OR OFF.\n\n"
+					+ "GAME SFX\nTURN SOUND EFFECTS DURING A MATCH ON OR OFF.\n\n"
+					+ "MENU MUSIC\nTURN MUSIC IN THE MENUS ON OR OFF.";
 	public static String gfxOptionsTitle = "GFX OPTIONS";
 	public static String graphicsLabel = "GRAPHICS";
 	public static String smallLabel = "SMALL";
@@ -126,6 +148,15 @@
 	public static String horizontalLabel = "HORIZONTAL";
 	public static String lightLabel = "LIGHT";
 	public static String darkLabel = "DARK";
+	/**
+	 * Help for the GFX options screen, with two paragraphs, GRAPHICS and PITCH. The pitch
+	 * paragraph names all five pitch choices declared above.
+	 */
+	public static String gfxOptionsHelpText =
+
+			"GRAPHICS\nCHOOSE SMALL OR MEDIUM GRAPHICS TO SUIT YOUR SCREEN.\n\n"
+					+ "PITCH\nCHOOSE A CHECKED, VERTICAL OR HORIZONTAL PATTERN"
+					+ " FOR THE PITCH, IN LIGHT OR DARK SHADES.";
 	public static String controlsOptionsTitle = "CONTROLS OPTIONS";
 	public static String typeLabel = "TYPE";
 	public static String fourWayLabel = "4 WAY";
@@ -164,7 +195,9 @@
 					+ " NEXT TIME YOU PLAY.";
 	/**
 	 * Each of the five paragraphs opens with a heading line, such as "4-WAY" or "D-PAD", ended by
-	 * "\n", followed by its body. Paragraphs are separated by "\n\n".
+	 * "\n", followed by its body. Paragraphs are separated by "\n\n". The game, SFX and GFX
+	 * options help texts further up use the same layout, with headings that repeat the text of
+	 * their settings' labels.
 	 */
 	public static String controlsHelpText =
 
